A medical record release is awkward to rework once it has been filled in. Picking another visit keeps the old visit's dates, department and organization unit. Going from post to pickup keeps the delivery details, and going the other way keeps the pickup code. Basing a new request on a rejected one carries over the identifier, state, review, bills and refunds of the old one. We want each of these to be a single step that leaves nothing stale behind, while the request details survive a restart. The existing setters must keep behaving as they do now.

The class describes itself as a set of plain fields, each with a getter and a setter, with nothing derived or validated. That is fine for holding a record that arrives complete. It is weak once someone starts changing one, because several of these fields only make sense as a group and nothing in the class knows which ones go together.

The visit shows it most plainly. The comment on setVisit says outright that it leaves the visit date and time fields untouched, and the body is one assignment. A release that points at visit "V1" with a start date, an end date and a department name, and then gets setVisit("V2"), claims to cover V2 with V1's dates and department. Nothing fails; the record is simply wrong until every related setter has also been called.

The handover has the same shape. setPost flips a boolean and nothing else, and the delivery comment says the object, the address and the ID are each set independently. Take a release with post true and deliveryAddress "Ward 3 desk". After setPost(false) it is a pickup release that still has that address. In the other direction, a pickupCode of "4711" survives setPost(true). The item class that extends this one decides whether to offer a pickup code from isPost, completion and a non-empty getPickupCode, so a code left over from an earlier choice can resurface if the release goes back to pickup.

The third case is starting again from a release that has already been through review. The purpose, visit and patient are worth keeping, but the identifier, process state, reviewer, bills and refund records belong to the old request. Today a caller has to know that whole list and null each one by hand, and forgetting the XID or the updateToken is probably the most harmful slip, since the new request would then pass for the old one.

I could make the existing setters do this, so that setVisit clears the dates and setPost clears the other side. I reject that. If these objects are filled by a JSON mapper through setters, the order of the keys would decide whether visitStartDate survives, and a record that reads correctly now would lose data. The setters stay single assignments, and the grouped behaviour goes into separate operations that a caller picks on purpose.

So I add four methods: changeVisit, arrangePost, arrangePickup and restartAsNewRequest. None of the names starts with get, set or is, so a mapper that discovers properties by those prefixes does not take them for new ones. I also add no field, which keeps whatever is written out from this class the same. The one thing to check is that no subclass already has a method with one of these names and a clashing signature; I expect not, but it is a quick search.

changeVisit takes the visit and its externalVisitSourceId, because the two together say which visit is meant. If both equal what is held, it returns without touching anything, so confirming the same choice again does not wipe a period that is already filled in. If either differs, it stores both and nulls the four date and time fields, departmentName and organizationUnit. With "V1" held and "V2" passed, the release ends with visit "V2" and no dates, which is honest: the caller fills in the new ones next. Passing "V1" again with the same source ID leaves the dates where they are.

I considered having it take the whole period, department and unit as parameters. That makes eight arguments, several of the same type side by side, and swapping a start for an end would compile silently. Clearing first and then using the ordinary setters is easier to read, but it makes order matter: the details have to be set after changeVisit, not before. The comment on the method says so.

The comparison uses Objects.equals because both strings can be null, for example on a fresh release where no visit has been chosen yet. There is one consequence I accept: if the same visit is passed with a source ID that used to be null, it counts as another visit and the details are cleared. Guessing that a null source ID matches anything would risk keeping the wrong dates, which is the very fault I am removing.

arrangePost takes the Delivery object, the delivery ID and the address together and replaces all three, so the object and the flat strings can no longer come from two different choices unless the caller passes them that way. It also clears pickupCode. arrangePickup clears the three delivery values and sets post to false, but deliberately leaves pickupCode alone: calling it on a release that is already for pickup should not lose a code that has been issued. For the example above, post true with "Ward 3 desk" becomes post false with a null address. Neither touches the method string, because I do not know which values it takes or whether it names this same choice; that still has to be checked with whoever fills it, and the comment points it out.

restartAsNewRequest nulls the identifier, the creation values, the process state and status, the review, both bills, the refund list, the pickup code and the update stamps, and puts updateToken back to 0, the value an unset long has anyway. A release with processState "X", a reviewer and a token of 7 comes out with a null state, no reviewer and token 0, while its purpose and visit remain. The item class already copes with this: it tests getProcessState for emptiness, gives an empty creation text when the date or time is null, and checks getSupplementaryBill for null before reading the amount.

The refund list needs some care. The getter hands out the stored list itself, so calling clear on it would also empty a list that someone else still holds, such as a screen showing the old request. Dropping the reference avoids that. The getter's comment says the result is null until the setter is called, which would no longer be the whole truth, so I extend it to mention the restart.

The post flag and delivery details are kept on a restart, since a second attempt most likely goes to the same place. If deliveryId turns out to identify one particular shipment, the caller should go through arrangePost again with a fresh value, and the comment hints at that. The class header also has to change, because it says that every member is only a getter and setter pair.

Tests should pin the groups down. Changing the visit clears all six dependent values; repeating the same visit and source ID clears none; a difference in the source ID alone is enough to clear. Post to pickup leaves no delivery value, pickup to post leaves no code, and pickup to pickup keeps the code. A restart keeps the purpose, copy count, patient and visit, and leaves the previously returned refund list with its contents intact. One more check should confirm that setVisit and setPost on their own still change a single field.

@@ -1,13 +1,16 @@
 /*
  * Describes a medical record release: its purpose, note type and copy count, pickup or delivery
  * details, review outcome, bills and refunds, the patient, and the visit it covers with its
- * organization unit. Every member is a plain field with a getter and a setter, and nothing is
- * derived or validated. With no toString override, printing an instance shows only the class name
- * and hash.
+ * organization unit. Every member is a plain field with a getter and a setter, and each setter
+ * changes its own field only. To rework a release, changeVisit, arrangePost, arrangePickup and
+ * restartAsNewRequest change the fields that belong together in one step, so that nothing of the
+ * earlier choice stays behind. No value is validated. With no toString override, printing an
+ * instance shows only the class name and hash.
  */
 package com.module.entities;
 
 import java.util.List;
+import java.util.Objects;
 import com.module.entities.base.StringValue;
 
 /**
@@ -29,7 +32,8 @@
     public String createTimestamp;
     /**
      * A Delivery object and the flat deliveryAddress and deliveryId strings are all stored, and
-     * each is set independently.
+     * each setter changes only its own. arrangePost replaces all three together, and arrangePickup
+     * clears them.
      */
     public Delivery delivery;
     public String deliveryAddress;
@@ -83,6 +87,53 @@
     public String noteType;
     public String method;
 
+    /**
+     * Makes this a release that the patient picks up, and drops the delivery object, ID and address
+     * of an earlier choice. A pickup code that is already held stays, so repeating the call does no
+     * harm. The method string is left to the caller.
+     */
+    public void arrangePickup() {
+        post = false;
+        delivery = null;
+        deliveryId = null;
+        deliveryAddress = null;
+    }
+
+    /**
+     * Makes this a release that is sent by post. The three delivery values replace the held ones
+     * together, null included, and the pickup code is dropped. The method string is left to the
+     * caller.
+     */
+    public void arrangePost(Delivery delivery, String deliveryId, String deliveryAddress) {
+        post = true;
+        this.delivery = delivery;
+        this.deliveryId = deliveryId;
+        this.deliveryAddress = deliveryAddress;
+        pickupCode = null;
+    }
+
+    /**
+     * Points this release at another visit and clears what described the former one: its start and
+     * end, department name and organization unit. Set the details of the new visit after this call,
+     * not before. When both arguments equal the held values, nothing changes; a difference in either
+     * one counts as another visit.
+     */
+    public void changeVisit(String visit, String externalVisitSourceId) {
+        boolean sameVisit = Objects.equals(this.visit, visit)
+                && Objects.equals(this.externalVisitSourceId, externalVisitSourceId);
+        if (sameVisit) {
+            return;
+        }
+        this.visit = visit;
+        this.externalVisitSourceId = externalVisitSourceId;
+        visitStartDate = null;
+        visitStartTime = null;
+        visitEndDate = null;
+        visitEndTime = null;
+        departmentName = null;
+        organizationUnit = null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -161,7 +212,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; the
-     * result is null until setRefundRecordList is called.
+     * result is null until setRefundRecordList is called, and again after restartAsNewRequest.
      */
     public List<T> getRefundRecordList() {
         return refundRecordList;
@@ -223,6 +274,32 @@
         return post;
     }
 
+    /**
+     * Turns this release into the starting point of a new request, for instance after a rejection.
+     * Everything that the handling of the old request produced is dropped: identifier, creation and
+     * update stamps, state, review, bills, refund records and pickup code. What was asked for stays:
+     * patient, visit, purpose, note type, copy count, comment, and the choice of post or pickup with
+     * its delivery details, which arrangePost can replace.
+     */
+    public void restartAsNewRequest() {
+        XID = null;
+        createDate = null;
+        createTime = null;
+        createTimestamp = null;
+        processState = null;
+        status = null;
+        reviewer = null;
+        reviewComment = null;
+        prepaymentBill = null;
+        supplementaryBill = null;
+        // Only the reference is dropped; the list may still be in use by whoever passed or read it.
+        refundRecordList = null;
+        pickupCode = null;
+        updateToken = 0;
+        updateTimestamp = null;
+        updateUserXID = null;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -286,6 +363,10 @@
         this.pickupCode = pickupCode;
     }
 
+    /**
+     * Changes the flag alone. Use arrangePost or arrangePickup to switch a release that is already
+     * filled in, so that the details of the other choice go with it.
+     */
     public void setPost(boolean post) {
         this.post = post;
     }
@@ -338,7 +419,8 @@
     }
 
     /**
-     * Accepts any string, including null, and leaves the visit date and time fields untouched.
+     * Accepts any string, including null, and leaves the visit date and time fields untouched. Use
+     * changeVisit to move a release that is already filled in to another visit.
      */
     public void setVisit(String visit) {
         this.visit = visit;
